When someone favorites an item that the server already has as a favorite, or removes one that is already gone, the server answers with an HTTP error. Today the presenter treats every HTTP error the same way. It shows the generic error handling and flips the view back, so the heart ends up in the wrong state even though the server already holds what the user asked for. The owner of the presenter should be able to say which status codes mean "already done" for adding and for removing. Those answers should then count as success. With nothing configured, behaviour stays exactly as it is.

Both request callbacks handle `onHttpError` the same way. They call `super.onHttpError(statusCode, msg)` and then, if a view is attached, roll it back. The add callback calls `onFavoriteRemoved(videoId)` and the remove callback calls `onFavoriteAdded(videoId)`. The status code goes to the base handler and is otherwise ignored; the comment in the add callback says so outright. As a result, a request that fails only because its goal is already true is treated as a real failure, and the view is put into the state opposite to the one the server holds.

This happens in practice. A favorite set on another device, a double tap that reaches the server twice, or a stale list all lead to adding something that is already a favorite. Many APIs answer that with a conflict-style status, and a repeated delete with a not-found-style status. Rolling the heart back in those cases is wrong, and so is letting the base class show an error.

I do not want to hard-code particular numbers here. Nothing in these lines says which codes this backend uses, and changing how an existing response is read without being asked could break the current screen. So I am adding two sets of status codes to the presenter, one for add and one for remove. Each has a public setter that takes plain ints, so a caller can write something like `setAlreadyAddedStatusCodes(409)`. Both sets start empty. The fragment builds the presenter with `new RequestPresenter<>()` and never calls a setter, so it behaves exactly as before. Each setter clears its set before filling it, so calling it again replaces the list instead of growing it, and calling it with no arguments turns the feature off.

In the callbacks, `onHttpError` first checks whether `statusCode` is in the matching set. If it is, the callback reports the outcome the user wanted and returns. For add that is `onFavoriteAdded(videoId)`, and for remove it is `onFavoriteRemoved(videoId)`. The usual `getView() != null` guard stays, since the view may have detached. I deliberately skip `super.onHttpError` in that branch. The base handler probably shows or logs an error, and a request whose goal was already met should not look like a failure. Any code not in the set follows the old path unchanged: super first, then the rollback. `onNetworkError` and `onTimeout` carry no status code, so they stay as they are.

I considered making the view decide by passing it the status code. But the view type is defined elsewhere, and the presenter is the layer that knows which request the code belongs to. The same code can mean different things for add and for remove, which is also why there are two sets and not one.

Some comments become partly false and need fixing. The comments above each callback class say the view is rolled back on any failure, and the comment in the add callback's `onHttpError` says the code only reaches the base handler. Each should name the exception for configured codes.

Here is an example. With `setAlreadyAddedStatusCodes(409)` configured, an add for "abc" that fails with 409 currently calls `super.onHttpError(409, msg)` and then `onFavoriteRemoved("abc")`. After the change it calls only `onFavoriteAdded("abc")`. The same add failing with 500 still calls super and then `onFavoriteRemoved("abc")`. With no codes configured, a 409 on remove still ends in `onFavoriteAdded("abc")` after super, exactly as today.

A test should cover four things. A configured code on add gives `onFavoriteAdded` and no base error handling. A configured code on remove gives `onFavoriteRemoved`. An unconfigured code still rolls back. Calling a setter a second time replaces the earlier codes.

@@ -13,7 +13,36 @@
 
 import com.briderio.app.ui.app.AppPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestPresenter<V extends FavoritesView> extends AppPresenter<V> implements FavoritesPresenter<V>{
+
+    /**
+     * HTTP status codes that, in answer to an add request, mean the item is already a favorite.
+     * Such responses are reported to the view as a successful add. Empty by default.
+     */
+    private final Set<Integer> alreadyAddedStatusCodes = new HashSet<>();
+
+    /**
+     * HTTP status codes that, in answer to a remove request, mean the item is already not a
+     * favorite. Such responses are reported to the view as a successful remove. Empty by default.
+     */
+    private final Set<Integer> alreadyRemovedStatusCodes = new HashSet<>();
+
+    public void setAlreadyAddedStatusCodes(int... statusCodes) {
+        alreadyAddedStatusCodes.clear();
+        for (int statusCode : statusCodes) {
+            alreadyAddedStatusCodes.add(statusCode);
+        }
+    }
+
+    public void setAlreadyRemovedStatusCodes(int... statusCodes) {
+        alreadyRemovedStatusCodes.clear();
+        for (int statusCode : statusCodes) {
+            alreadyRemovedStatusCodes.add(statusCode);
+        }
+    }
 
     @Override
     public void addFavorite(String id) {
@@ -23,7 +52,8 @@
         addFavoriteRequest.execute();
     }
 
-    // On any failure the view is rolled back to the "not favorite" state.
+    // On any failure the view is rolled back to the "not favorite" state, except for an HTTP status
+    // set as meaning "already added", which is reported as a successful add.
     class AddFavoriteCallback extends RequestCallback<ApiResponse> {
 
         /**
@@ -56,8 +86,16 @@
 
         @Override
         public void onHttpError(int statusCode, String msg) {
-            // statusCode and msg reach only the base handler; the view is told nothing about which
-            // error it was.
+            // A status set as "already added" means the item is a favorite already, so the view
+            // hears a successful add and the base error handling is skipped.
+            if (alreadyAddedStatusCodes.contains(statusCode)) {
+                if (getView() != null) {
+                    getView().onFavoriteAdded(videoId);
+                }
+                return;
+            }
+            // Any other statusCode and msg reach only the base handler; the view is told nothing
+            // about which error it was.
             super.onHttpError(statusCode, msg);
             if (getView() != null) {
                 getView().onFavoriteRemoved(videoId);
@@ -81,7 +119,8 @@
         removeFavoriteRequest.execute();
     }
 
-    // On any failure the view is rolled back to the "favorite" state.
+    // On any failure the view is rolled back to the "favorite" state, except for an HTTP status set
+    // as meaning "already removed", which is reported as a successful remove.
     class RemoveFavoriteCallback extends RequestCallback<ApiResponse> {
 
         /**
@@ -112,6 +151,12 @@
 
         @Override
         public void onHttpError(int statusCode, String msg) {
+            if (alreadyRemovedStatusCodes.contains(statusCode)) {
+                if (getView() != null) {
+                    getView().onFavoriteRemoved(videoId);
+                }
+                return;
+            }
             super.onHttpError(statusCode, msg);
             if (getView() != null) {
                 getView().onFavoriteAdded(videoId);
